The rich bar binding maps the badge and out-of-stock sections of the layout but never drives them. Only the favorite star follows the binding's state. Each screen therefore has to reach into the views and toggle those sections itself, outside the dirty-flag bookkeeping that keeps the star consistent.

The binding should own both sections the same way it owns the star. A caller should be able to say whether the badge is shown and whether the product is out of stock. Each section should then appear or disappear on the next binding pass. Repeated changes before a pass should merge into one update, and both sections should start hidden.

Today the binding tracks exactly one piece of state. setFavoriteActive stores the boolean, ORs 0x2 into mDirtyFlags under the object's lock, notifies BR.favoriteActive and requests a rebind. invalidateAll sets the flags to 0x1. executeBindings copies the flags, zeroes them under the lock, and calls favoriteButton.setImageResource when the copy has either bit set. The constructor passes bindings[7] and bindings[9], the badge_layout and out_of_stock_layout views, into the superclass, but nothing in this class ever looks at them again. Whatever visibility those two LinearLayouts get from the layout is all they will have, unless some caller changes them by hand.

That gap is the reason for the change. A caller that toggles a section directly bypasses the scheme the header comment describes. The change is not recorded in mDirtyFlags. hasPendingBindings cannot report it. A later invalidateAll cannot restore it, because the binding does not know what the section should look like. The star gets all of that for free, and the two sections should get it too.

I will give the binding two more booleans, badgeVisible and outOfStock, and two more dirty bits, 0x4 and 0x8. Each bit sits next to the existing 0x1 and 0x2. Each setter mirrors setFavoriteActive: assign the field, OR its bit into mDirtyFlags inside synchronized (this), then call super.requestRebind(). Using OR keeps the same two properties the existing comment relies on. A pending 0x1 from invalidateAll is kept, and several calls before the next pass collapse into one view update. In executeBindings, each section gets its own test. 0x5 covers the full rebind plus badgeVisible, and 0x9 covers the full rebind plus outOfStock. The matching layout gets View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

I considered one combined "sections changed" bit instead of two separate ones. It would save a line, but it would make setBadgeVisible also rewrite the out-of-stock visibility, and the other way round. Separate bits keep each pass to the views that actually changed, which matches how 0x2 already guards only the star. Bits 0x4 and 0x8 are free: the current code uses only 0x1 and 0x2, and mDirtyFlags is a long.

For the views themselves, I want references that are obviously the mapped objects. The private constructor already has bindings[7] and bindings[9] in hand, cast to android.widget.LinearLayout, when it calls super. So I will store them in two private final fields, mBadgeLayout and mOutOfStockLayout, right after the root tag is cleared. That puts the cast and the index next to the existing ones, so they cannot drift apart. It also means this class does not depend on how the superclass happens to name its own fields.

Ordering in the constructor matters. invalidateAll is overridden and is the last call in the private constructor. executeBindings is only reached later through requestRebind, so the final fields are assigned well before any pass reads them. I will put the assignments before setRootTag and invalidateAll anyway, so nothing in the constructor can observe them unset.

The defaults deserve a clear statement. Both new booleans start false. After construction the flags are 0x1, so the first pass hides both sections, just as it sets the star from the default false today. Any visibility the layout declares for those two sections is replaced on that first pass. That is intended: the binding becomes the single source of truth for them, and the field comments will say that both sections start hidden.

Here is a worked example. Construct the binding and let the first pass run. Today the flags are 0x1 and only the star is touched: ic_star_outline_36 is set, and badge_layout and out_of_stock_layout keep whatever they had. With the new lines, 0x1 & 0x3, 0x1 & 0x5 and 0x1 & 0x9 are all nonzero, so the star gets the outline icon and both sections become GONE. Now call setOutOfStock(true) and let the next pass run. The flags are 0x8, and 0x8 & 0x3 and 0x8 & 0x5 are both zero, so the star and the badge are left alone. 0x8 & 0x9 is 0x8, so mOutOfStockLayout becomes VISIBLE. Calling setBadgeVisible(true) and then setBadgeVisible(false) before a pass gives flags of 0x4 with the field false, so one pass sets the badge to GONE once.

I will not call notifyPropertyChanged for the new setters. setFavoriteActive uses BR.favoriteActive, which exists because the layout declares that variable. I have no grounds to assume BR entries exist for the new properties, and inventing them would not compile. Callers that hold the concrete binding will use the setters directly. I will also add isBadgeVisible and isOutOfStock so a screen can read back the state it set without keeping its own copy. onFieldChange stays false and the local field count passed to super stays 0, because none of this involves observable fields.

A few existing comments need updating. The header comment describes only 0x1 and 0x2, and says executeBindings "sets the star when either bit is set"; it must now describe all four bits and the per-view tests. The executeBindings comment explaining 0x3 is still accurate, so I will keep it and add short notes for 0x5 and 0x9. The comment on mDirtyFlags and the one inside setFavoriteActive remain true. invalidateAll needs no change: it still writes 0x1, and 0x1 now covers the new sections because every test includes that bit. hasPendingBindings also needs no change, since any nonzero bit still counts as pending.

Callers are unaffected. The mapper still constructs the class through the public two-argument constructor with the same signature, and nothing that exists today is renamed or removed. The only change a caller can observe is the one the task asks for: both sections are hidden after the first pass until someone turns them on.

A test should pin down several things. After construction and executePendingBindings, both layouts are GONE and the star shows the outline icon. setOutOfStock(true) followed by a pass shows only the out-of-stock section, and setBadgeVisible(true) shows only the badge. Toggling one property leaves the other section's visibility untouched. Setting a property twice before a pass leaves the last value on screen. hasPendingBindings is true after each new setter and false after the pass. invalidateAll after both are set true reapplies VISIBLE to both sections.

@@ -1,9 +1,10 @@
 /*
  * Concrete rich bar binding that maps the layout's views once and keeps the favorite star image in
- * step with favoriteActive. Changes are recorded as bits in mDirtyFlags under the object's lock:
- * 0x1 means everything and 0x2 means favoriteActive changed. setFavoriteActive and invalidateAll
- * set bits and request a rebind, and executeBindings takes and clears the bits, then sets the star
- * when either bit is set.
+ * step with favoriteActive, and the badge and out-of-stock sections in step with badgeVisible and
+ * outOfStock. Changes are recorded as bits in mDirtyFlags under the object's lock: 0x1 means
+ * everything, 0x2 means favoriteActive changed, 0x4 means badgeVisible changed and 0x8 means
+ * outOfStock changed. The setters and invalidateAll set bits and request a rebind, and
+ * executeBindings takes and clears the bits, then updates each view whose own bit or 0x1 is set.
  */
 package com.velvania.shopper.databinding;
 
@@ -43,6 +44,20 @@
    */
   private long mDirtyFlags = -1L;
 
+  /** The badge section the bar shows or hides; mapped once from bindings[7]. */
+  @NonNull
+  private final android.widget.LinearLayout mBadgeLayout;
+
+  /** The out-of-stock section the bar shows or hides; mapped once from bindings[9]. */
+  @NonNull
+  private final android.widget.LinearLayout mOutOfStockLayout;
+
+  /** Whether the badge section is shown; false until set, so the section starts hidden. */
+  private boolean badgeVisible;
+
+  /** Whether the product is out of stock; false until set, so that section starts hidden. */
+  private boolean outOfStock;
+
   public ProductDetailRichBarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
   }
@@ -59,6 +74,9 @@
         , (android.widget.LinearLayout) bindings[8]
         , (android.widget.LinearLayout) bindings[9]);
     ((View) bindings[0]).setTag(null);
+    // Kept before invalidateAll so every binding pass finds both sections mapped.
+    this.mBadgeLayout = (android.widget.LinearLayout) bindings[7];
+    this.mOutOfStockLayout = (android.widget.LinearLayout) bindings[9];
     setRootTag(root);
     invalidateAll();
   }
@@ -90,6 +108,38 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the badge section. Like setFavoriteActive, several calls before the next pass
+   * merge into one update of that section.
+   */
+  public void setBadgeVisible(boolean badgeVisible) {
+    this.badgeVisible = badgeVisible;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBadgeVisible() {
+    return badgeVisible;
+  }
+
+  /**
+   * Shows the out-of-stock section when true and hides it when false. Several calls before the
+   * next pass merge into one update of that section.
+   */
+  public void setOutOfStock(boolean outOfStock) {
+    this.outOfStock = outOfStock;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isOutOfStock() {
+    return outOfStock;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -110,5 +160,14 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.favoriteButton.setImageResource(favoriteActive ? R.drawable.ic_star_36 : R.drawable.ic_star_outline_36);
     }
+    // 0x5 tests the full rebind bit and the badgeVisible bit, so the badge starts hidden after
+    // construction and is only touched again when setBadgeVisible or invalidateAll ran.
+    if ((dirtyFlags & 0x5L) != 0) {
+      mBadgeLayout.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+    }
+    // 0x9 tests the full rebind bit and the outOfStock bit in the same way.
+    if ((dirtyFlags & 0x9L) != 0) {
+      mOutOfStockLayout.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+    }
   }
 }
